Which kinds of messages get the Ding entry is fixed in code. A host that introduces its own message card cannot offer Ding on it, and a host whose Ding page cannot cope with a built-in kind cannot take the entry away. Let whoever holds the plugin turn individual message content types on or off, replacing all earlier choices each time. Every other rule, including the one for deleted messages, must still apply. If a type is turned off while its menu is already open, picking Ding should show the usual check-failure toast. With nothing configured, behaviour stays the same.

The last step of isDingable is a switch on messageContent.type(). By the time it runs, the message is known to be sent, not recalled, and written by the current user in an ordinary conversation, so the content type settles the answer, together with isDeleted for 6000 and 6003. The types and, except for 6000 and 6003, their answers are literals in that switch. Type 1205 gets the entry, type 202 does not, and anything that has no case falls to the default and gets false.

That makes the list a build-time decision. A host that adds a card with a content type of its own ends in the default branch and has no means of getting the entry. The opposite need is just as plausible: a host whose creation page handles 1205 badly would want to withdraw the entry for that type and leave the rest alone. Since isDingable is private, a subclass cannot adjust the answer either. I know that DingMenuConfig extends this class and implements RawConfigAware, so a configured variant of the plugin is already part of the program, and it inherits the same fixed list.

I want a single setter that takes a map from content type to a Boolean. True turns a type on, false turns it off, and a type that is absent keeps its built-in answer. Two separate sets, one for extra types and one for blocked types, would also work, but then the same type could sit in both and I would have to invent a precedence rule. A map cannot contradict itself.

Making the type decision a protected method for subclasses to override is the other obvious route. It would serve a subclass, but not code that merely holds a plain DingMenuPlugin, and ServiceRegistry3 has a method that creates exactly that. It would also oblige each subclass to repeat or delegate to the built-in list. A setter called setTypeOverrides serves both kinds of holder, so I prefer it.

Each call replaces the whole set of choices instead of merging into it. Configuration normally arrives as a complete picture, and with merging a type dropped from a newer configuration would stay switched for good. Passing null or an empty map therefore returns everything to the built-in list, and no separate reset call is needed.

The setter copies the map, so a caller that goes on changing its own instance does not alter the menu behind the plugin's back. Configuration is probably delivered on a different thread from the one that builds menus. For that reason the field is volatile and always points at a finished copy that nobody modifies afterwards. A reader gets either the old choices or the new ones, never a half-filled map, and no lock is required.

The deleted rule needs care. Today the cases for 6000 and 6003 return the negation of ExtensionUtil.isDeleted, which mixes a question about the type with a question about this particular message. If an override simply bypassed the switch, turning 6000 on would offer Ding on a deleted message. So I separate the two: the type question is answered first, and then 6000 and 6003 still go through isDeleted whatever the override says. Inside the switch those two cases become a plain true.

With no overrides the outcome is the same as now. A type 6000 message that is not deleted passes the type question and then the isDeleted check, giving true. A deleted one passes the first and fails the second, giving false. Type 202 fails the type question straight away. Messages of other types never reach isDeleted, just as they do not reach it today.

Two inputs show the difference. Take a message of type 5000, a number without a case: the present switch yields false, so no entry appears. With a map of 5000 to true, the lookup answers true, the type is neither 6000 nor 6003, and isDingable returns true. Now take type 1205, which yields true today. With 1205 mapped to false the lookup answers false, and the entry disappears for that message while other types are untouched.

There is a gap between showing the menu and picking from it. If new choices arrive in between, the entry on screen may belong to a type that has just been turned off, and the handler goes straight to checkDingSend without looking at the type. I therefore test it at the moment of the pick and stop with the generic failure toast. That toast is what a failed check without its own text already displays, so no new string resource is needed.

The test in the handler is deliberately narrow. It refuses only a type that is explicitly mapped to false, and does not rerun all of isDingable. A subclass may well offer the entry under rules of its own, and a full second pass could reject picks that work today. When no overrides exist it returns before reading anything from the message, so the unconfigured path reaches checkDingSend exactly as before. I do not test again when the asynchronous answer comes back, because a pick that was allowed when it was made can reasonably run to its end.

The generic toast would then be written out three times: for an empty errorInfo, for an unexpected throwable, and for a type that was turned off. I move it into one small private method that all three share. The text, the wrapError call and the string id remain as they are, a non-empty errorInfo is still shown verbatim, and the throwable is still logged ahead of the toast.

Null handling follows from the lookups. A null value in the map reads the same as a missing entry, both where the type is decided and where the pick is tested, so a sloppy configuration falls back to the built-in answer instead of failing. One limit belongs in the setter's documentation: turning a type on only makes the entry available, and whether the creation page can display such a message is for the host to make sure of.

Tests should pin the unconfigured answers first: 1, 2, 3 and 1205 true, 202 false, an unknown number false, and 6000 following isDeleted. Then they should cover an unknown type turned on, 1205 turned off, a deleted 6000 that stays rejected although it is mapped to true, a second call that forgets the first, null restoring the defaults, and a change to the caller's map after the call having no effect. For the handler, a pick on a type that is turned off should show the toast and never reach checkDingSend.

@@ -5,6 +5,8 @@
  * rejections, and builds a new MenuAction each time; getMenuHandler matches the id derived from
  * "ding".hashCode(). A failed check shows a toast. The exception is an ImThrowable with code
  * "not_single_chat", which still opens the creation page, with a group-chat contact scene.
+ * Which content types get the entry is a built-in list that setTypeOverrides can adjust type by
+ * type; the other rejections in isDingable cannot be lifted that way.
  */
 package taurus;
 
@@ -19,6 +21,8 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RegisterPlugin(value = "im_chat_menu_ding_gb", description = "政务钉Ding菜单")
@@ -36,6 +40,33 @@
      * matches DING_MENU_ID instead.
      */
     private MenuAction dingMenu;
+
+    /**
+     * Content types turned on (true) or off (false) on top of the built-in list. The map is never
+     * modified once it is assigned here; setTypeOverrides swaps in a new one, so a reader on
+     * another thread sees either the old choices or the new ones.
+     */
+    private volatile Map<Integer, Boolean> typeOverrides = Collections.emptyMap();
+
+    /**
+     * Turns the Ding entry on or off for single message content types.
+     * <p>
+     * Each call replaces the choices of the previous call. A type that is missing from the map, or
+     * mapped to null, keeps its built-in answer. All other conditions still apply to a type that is
+     * turned on: the message must be sent by the current user, not recalled, not deleted and so on.
+     * The caller has to make sure that the creation page can show messages of that type.
+     *
+     * @param overrides content type to true (offer Ding) or false (do not offer Ding); null or an
+     *                  empty map restores the built-in list
+     */
+    public void setTypeOverrides(Map<Integer, Boolean> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            typeOverrides = Collections.emptyMap();
+        } else {
+            // Copied, so that later changes to the caller's map do not reach the menu.
+            typeOverrides = new HashMap<>(overrides);
+        }
+    }
 
     @Override
     public MenuAction getMenu(Activity activity, Conversation conversation, Message message) {
@@ -59,6 +90,11 @@
                 public void handle(final Context context, Conversation conversation, final Message message, long currentUserId,
                                    ChatActionSink chatActionSink, MenuAction menuAction) {
                     if (menuAction.id == DING_MENU_ID) {
+                        // The type may have been turned off after the menu was shown.
+                        if (isTypeTurnedOff(message)) {
+                            showCheckFailed(context);
+                            return;
+                        }
                         FileUtil5.checkDingSend(conversation, new FileUtil5.SendCallback() {
                             @Override
                             public void onResult(Boolean checkResult, String errorInfo) {
@@ -71,7 +107,7 @@
                                     // string wrapped by FileUtil5.wrapError. A non-empty errorInfo
                                     // is shown exactly as given.
                                     if (TextUtils.isEmpty(errorInfo)) {
-                                        ToastUtil.show(context, FileUtil5.wrapError(context.getString(ResourceIds7.StringIds.ding_send_check_fail)));
+                                        showCheckFailed(context);
                                     } else {
                                         ToastUtil.show(context, errorInfo);
                                     }
@@ -88,7 +124,7 @@
                                     Router.getInstance().build("/ding/create").withSerializable("DingSourceMessage", message).withString("ContactRemoteSelectScene", "DING-groupChatLongPressMsg").navigation(context);
                                 } else {
                                     TaurusLog2.logErrorWithThrowable(TAG, "ChatMenuHandler:", t);
-                                    ToastUtil.show(context, FileUtil5.wrapError(context.getString(ResourceIds7.StringIds.ding_send_check_fail)));
+                                    showCheckFailed(context);
                                 }
                             }
                         });
@@ -157,10 +193,45 @@
         }
 
         // Reached only by a SENT, non-recalled message that the current user sent in an ordinary
-        // conversation. From here the content type alone decides. For example, 1205 returns true,
-        // 202 returns false, and 6000 or 6003 returns true only while ExtensionUtil.isDeleted
-        // reports false.
-        switch (messageContent.type()) {
+        // conversation. From here the content type decides, and for 6000 and 6003 also whether
+        // ExtensionUtil.isDeleted reports false. Turning one of these two types on through
+        // setTypeOverrides does not lift the deleted check.
+        int contentType = messageContent.type();
+        if (!isTypeDingable(contentType)) {
+            return false;
+        }
+        if (contentType == 6000 || contentType == 6003) {
+            return !ExtensionUtil.isDeleted(message);
+        }
+        return true;
+    }
+
+    // Shows the generic check-failure string, for failures that bring no text of their own.
+    private void showCheckFailed(Context context) {
+        ToastUtil.show(context, FileUtil5.wrapError(context.getString(ResourceIds7.StringIds.ding_send_check_fail)));
+    }
+
+    // True only for a type that setTypeOverrides explicitly turned off. A type that is merely
+    // absent from the built-in list does not count, and without overrides the message is not read.
+    private boolean isTypeTurnedOff(Message message) {
+        Map<Integer, Boolean> overrides = typeOverrides;
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        MessageContent messageContent = message.messageContent();
+        return messageContent != null && Boolean.FALSE.equals(overrides.get(messageContent.type()));
+    }
+
+    // Answers for the content type alone. An override wins over the built-in list below.
+    private boolean isTypeDingable(int contentType) {
+        Boolean override = typeOverrides.get(contentType);
+        if (override != null) {
+            return override;
+        }
+
+        // The built-in list. For example, 1205 returns true and 202 returns false. A type without
+        // a case is not dingable unless it is turned on.
+        switch (contentType) {
             case 1:
             case 2:
             case 3:
@@ -173,7 +244,8 @@
                 return true;
             case 6000:
             case 6003:
-                return !ExtensionUtil.isDeleted(message);
+                // isDingable additionally rejects deleted messages of these two types.
+                return true;
             default:
                 return false;
         }
